Reply-all on a message header only covers the "to" recipients, so people in Cc are silently left out of the reply. Make the Cc recipients available for a reply-all as well, without the current user or anyone already in "to". The existing "to" result must stay the same.

getReplyAllRecipients returns the "to" recipients except the current user, and its KDoc states outright that Cc recipients are not added. The class offers no reply-all counterpart for Cc. A caller that builds a reply-all from this method therefore loses everyone who was copied in, unless it parses and filters the Cc entries itself.

I add a separate method, getReplyAllCcRecipients, instead of appending the Cc addresses to the existing result. The string from getReplyAllRecipients probably goes straight into a "to" field, so appending would turn copied people into direct recipients and change what current callers receive. The new method reuses addressOf, so an entry with angle brackets and a bare entry reduce to the same address. It joins with the same ", " separator and treats a null list as empty. The KDoc sentence about Cc stays true, but I extend it to point to the new method.

Two filters matter. The current user is dropped by exact comparison, which is the rule the KDoc already gives for "to". I keep that rule so that both methods agree on who the current user is, which means an address in different letter case is kept. An address that is also in "to" is dropped, and repeated Cc addresses collapse to one, so nobody is listed twice. The original sender is not treated specially: a sender who is also in Cc stays in the result, and a caller that puts the sender in "to" has to allow for that.

Take "to" entries "A <a>" and "me", Cc entries "B <b>", "a" and "me", and the current user "me". Today getReplyAllRecipients gives "a" and nothing supplies "b" for the reply. With the new method the first result is still "a", and getReplyAllCcRecipients gives "b". If Cc holds only "me", it gives an empty string. A test should pin down both cases, a null Cc list, and a Cc address that appears once bare and once in angle brackets.

@@ -133,13 +133,29 @@
 
     /**
      * Entries are dropped only when the entry's address equals currentUserEmail exactly. Cc
-     * recipients are not added.
+     * recipients are not added; getReplyAllCcRecipients returns those.
      */
     fun getReplyAllRecipients(currentUserEmail: String): String {
         // Every "to" recipient except the current user
         val emails = (toList.tos ?: emptyList<String>())
             .map { addressOf(it) }
             .filter { it != currentUserEmail }
+
+        return TextUtils.join(", ", emails)
+    }
+
+    /**
+     * The Cc side of a reply-all. The current user is matched exactly, as in
+     * getReplyAllRecipients. Addresses already among the "to" recipients and repeated Cc
+     * addresses are left out, so nobody is listed twice.
+     */
+    fun getReplyAllCcRecipients(currentUserEmail: String): String {
+        val toEmails = (toList.tos ?: emptyList<String>())
+            .map { addressOf(it) }
+        val emails = (ccList.ccs ?: emptyList<String>())
+            .map { addressOf(it) }
+            .filter { it != currentUserEmail && it !in toEmails }
+            .distinct()
 
         return TextUtils.join(", ", emails)
     }
